In tests, a permission request can only be allowed or refused as a whole, yet the system dialog lets a user allow approximate location while refusing precise. Tests need to answer each requested permission separately so that such mixed choices can be covered. Existing all-or-nothing answers must keep working.

answerPermissions promises to answer as the system dialog would, but it takes a single Boolean and applies it to the whole request. If true, every requested permission is granted in the shadow application; if false, none is. The result array follows the same flag, so it is all 0 or all -1. A request for fine and coarse location therefore can never come back as coarse only, although a real user can choose exactly that on recent Android versions. Location tests already refuse a request outright, and the mixed answer is the neighbouring case they have no way to produce.

I want the decision made per permission, so the general form takes a function from permission name to Boolean, and the Boolean form delegates to it with a constant. A set of allowed names would also do, but then the Boolean form would have to read the request first to know what "all" means. Callers that write granted = true or granted = false still resolve to the Boolean version, because only that one has a parameter called granted. It declares its Unit return type explicitly, since an expression body that calls an overload of the same name is a poor place to lean on inference.

The function is asked once per requested permission and the allowed names are kept in a list. Both the shadow grants and the result array come from that list, so a later permission check cannot contradict the answer the activity received. When nothing is allowed, the shadow application is left alone, as it is today for false. A refusal still does not revoke something granted earlier; I leave that as it is.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today true gives 0, 0 and false gives -1, -1, and both stay so. With a function that accepts only the coarse name, the result is -1, 0 and only coarse is granted in the shadow application. A test should pin down that mixed case, along with what the plugin then answers; which outcome is right there still has to be checked against the plugin.

@@ -92,18 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the last permission request as the system dialog would. */
-    fun answerPermissions(granted: Boolean) {
+    /** Answers the last permission request as the system dialog would, with one choice for all of it. */
+    fun answerPermissions(granted: Boolean): Unit = answerPermissions { _ -> granted }
+
+    /**
+     * Answers the last permission request one permission at a time, as when the user allows only
+     * the approximate location. [grants] says for each requested permission whether it is allowed.
+     */
+    fun answerPermissions(grants: (String) -> Boolean) {
         // Settles first so the plugin has already made its permission request.
         settle()
         val request = shadowOf(activity).lastRequestedPermission
+        // Asks once per permission, so the grants and the result below rest on the same choice.
+        val allowed = request.requestedPermissions.filter(grants)
         // Also grants in the shadow application, so later permission checks agree with the answer.
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        if (allowed.isNotEmpty()) shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
         // Each requested permission gets 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED).
         activity.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 },
+            IntArray(request.requestedPermissions.size) { if (request.requestedPermissions[it] in allowed) 0 else -1 },
         )
         settle()
     }
